Once a postpaid payment has gone through, the success screen is the only place in this flow where the customer sees the server's message, account, mobile number, amount, fees and total together. Leaving it goes to the Account screen, and nothing on the screen lets the customer keep a record. Customers should be able to save what it shows as a PDF in a place they choose, from an icon in the toolbar. The page must hold all the payment details, even those scrolled out of sight, without the bottom button. A failed save must be reported, and leaving must work as before.

This screen is the end of the payment. It fills its fields from the responses, the request and the account passed along with them, and then offers only ways out: the button calls onBackPressed, which starts Account with NEW_TASK and CLEAR_TOP and finishes this activity. Once that happens, the fee and total lines are gone with the screen. The only record a customer can make here is a screenshot, and on a small phone that may cut off part of the details.

What is missing is a way to keep the result, so I want a save action that produces a document. The data is already here and already formatted. With a fee of "15 " and a currency description of "ABC", chargeTxt shows "15 ABC", and with a total of "1515" totAmtTxt shows "1515 ABC". Today those strings exist only in the views. Afterwards the same strings also appear in the PDF, because I draw the views themselves.

Drawing the views is a deliberate choice over composing a text receipt. A text version needs a label for every amount, and those labels probably live only in the layout, so I would have to write them a second time and keep both languages in step. Drawing the laid-out screen carries the labels, logo and text direction along, and the receipt cannot disagree with what the customer saw.

For the destination I use the system document picker, through ACTION_CREATE_DOCUMENT. It needs no storage permission and no file provider declared elsewhere, and the customer decides where the file goes. The suggested name is simply receipt.pdf; I keep the mobile and account numbers out of it, since file names show up in many places. The print framework could also produce a PDF, but it insists on being called with an activity context, which is fragile in an app that may wrap its context to switch languages.

The icon goes into the toolbar as an ordinary child view. An options menu would depend on whether the base class registers this toolbar as the action bar, which I would have to check, whereas a Toolbar accepts child views either way. I insert it at index 0 so that it is measured before the title and a wide title cannot squeeze it to nothing. If mToolbar is null there is no icon and the rest of the screen carries on.

The page is sized from the view. I fix the width at 595 points, the width of A4, and scale the height to match. For a view 1080 pixels wide and 2200 high, the scale is 595/1080, about 0.551, and the page comes out 1213 points high after rounding up. A single tall page is better than splitting a short receipt across two. It is an awkward shape for paper, but the aim is a record on the phone.

Scrolling needs care. If I always drew the activity's content view, a scrolled layout would lose whatever lies outside the window. So I climb from amountTxt towards the content view and stop just below any parent that can scroll up or down. That child has its full height, and drawing it directly ignores the scroll position. When nothing scrolls, the climb ends at the content view, and the toolbar with its title and icon is on the page too. I accept that small difference, because in both cases the details are complete.

The bottom button makes no sense on a receipt, so I make submitBTN invisible while drawing and put its previous visibility back straight afterwards. INVISIBLE rather than GONE matters here, because it leaves the layout untouched. All of this happens within one call on the main thread, so the customer sees no flicker.

The timing of the result is the subtle part. While the picker is open, the device may rotate or the system may reclaim the process. The activity is then created again, and onActivityResult arrives before the first layout, when every view still has width 0. Dividing by that width would give a meaningless scale and an invalid page. I therefore post the writing through amountTxt; a view that is not yet attached holds the work until it is, and it then runs after that layout. The extras come back with the intent, so the fields have been filled again by then.

Cancelling the picker returns something other than RESULT_OK, and nothing is written. The request code is 10002, distinct from the 10001 passed when starting Account, and the handler calls super first so that whatever the base class does with results continues. It still has to be checked that the base class gives 10002 no meaning of its own.

Failures get a short message and a log entry. A device without a document picker throws ActivityNotFoundException, which I catch, because a crash right after a successful payment would make people wonder whether the money had moved. Opening or writing the file can throw an IOException, and openOutputStream can also return null, which I turn into the same exception. The document is closed in every case. A failed write may leave an empty file behind; the message tells the customer not to rely on it.

The message and the icon's description are English literals. Proper string resources in both languages would be better and belong with the other translations, but the literals keep this self-contained until then. I would sooner have a described icon in one language than one that a screen reader announces as an unlabelled button.

The existing flow is left alone. The confirmation screen opens this one by its class, and an existing test asserts that this screen ends up on top; the class name, constructor and extras are as they were, so both hold. The button still goes through onBackPressed, and onBackPressed keeps its flags, its request code and its finish call. The description at the top of the file gets a sentence about saving, as it sets out what the screen does.

A test should tap the icon and check that the started intent is a create-document request for application/pdf. It should then deliver an OK result with a writable Uri and check that the file is not empty, and that a cancelled result writes nothing. A layout taller than the window is worth its own case, checking that the page height follows the full height of the scrolled child. Another should recreate the activity before delivering the result. On a real device I would also look at the page in a dark theme, since light text without its background would be hard to read on white.

@@ -3,16 +3,23 @@
  * passes on. The message, amounts and fees come from the new response. The currency description
  * comes from the earlier response, and account and mobile number from the sent request. The number
  * label, title and logo are picked by indicator the same way as on the confirmation screen. Both
- * the button and Back leave for the Account screen and close this one.
+ * the button and Back leave for the Account screen and close this one. The save icon in the
+ * toolbar writes what the screen shows to a PDF at a place the customer picks.
  */
 package com.smart.mobile.home.syriapayments.others;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.pdf.PdfDocument;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,9 +32,15 @@
 import com.smart.mobile.ui.IButton;
 import com.smart.mobile.ui.ITextView;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class PostpaidPaymentBillsSucc extends TemplateMng {
 
     private static final String TAG = "PostpaidPaymentBillsSuc";
+    private static final int SAVE_RECEIPT_REQUEST = 10002;
+    // Width of an A4 page in PDF points. The height follows from the drawn view.
+    private static final int RECEIPT_PAGE_WIDTH = 595;
     private ImageView companyIcon;
 
     private TextView mobileNumberTxt;
@@ -87,6 +100,7 @@
         chargeTxt.setText(respDT.getChargeFeesAmt() != null ? respDT.getChargeFeesAmt().trim() + " " + oldRespDT.getCurDesc() : "");
         totAmtTxt.setText(respDT.getTotalAmtFees() != null ? respDT.getTotalAmtFees().trim() + " " + oldRespDT.getCurDesc() : "");
 
+        addSaveAction();
         submitBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +110,36 @@
         });
     }
 
+
+    /**
+     * Puts a save icon at the end of the toolbar. It asks the customer where to store the receipt.
+     */
+    private void addSaveAction() {
+        if (mToolbar == null) {
+            return;
+        }
+        ImageButton saveBTN = new ImageButton(this);
+        saveBTN.setImageResource(android.R.drawable.ic_menu_save);
+        saveBTN.setBackground(null);
+        saveBTN.setContentDescription("Save receipt");
+        saveBTN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType("application/pdf");
+                intent.putExtra(Intent.EXTRA_TITLE, "receipt.pdf");
+                try {
+                    startActivityForResult(intent, SAVE_RECEIPT_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    showSaveFailed(e);
+                }
+            }
+        });
+        // First child, so that it is measured before the title and keeps its room.
+        mToolbar.addView(saveBTN, 0, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
 
     private void initView() {
         mobileNumberTxt = findViewById(R.id.mobileNumberTxt);
@@ -108,6 +152,48 @@
         totAmtTxt = findViewById(R.id.totAmtTxt);
         mToolbar = findViewById(R.id.toolbar_actionbar);
         companyIcon = findViewById(R.id.companyIcon);
+    }
+
+    /**
+     * Draws the screen on a single PDF page and writes it to uri.
+     */
+    private void writeReceipt(Uri uri) {
+        // Stop below a scrolling parent, so that details scrolled out of sight are drawn too.
+        View receipt = amountTxt;
+        while (receipt.getId() != android.R.id.content) {
+            View parent = (View) receipt.getParent();
+            if (parent.canScrollVertically(1) || parent.canScrollVertically(-1)) {
+                break;
+            }
+            receipt = parent;
+        }
+        float scale = (float) RECEIPT_PAGE_WIDTH / receipt.getWidth();
+        int pageHeight = (int) Math.ceil(receipt.getHeight() * scale);
+        PdfDocument document = new PdfDocument();
+        PdfDocument.Page page = document.startPage(
+                new PdfDocument.PageInfo.Builder(RECEIPT_PAGE_WIDTH, pageHeight, 1).create());
+        page.getCanvas().scale(scale, scale);
+        // The button does not belong on a receipt. INVISIBLE leaves the layout untouched.
+        int visibility = submitBTN.getVisibility();
+        submitBTN.setVisibility(View.INVISIBLE);
+        receipt.draw(page.getCanvas());
+        submitBTN.setVisibility(visibility);
+        document.finishPage(page);
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No stream for the receipt");
+            }
+            document.writeTo(out);
+        } catch (IOException e) {
+            showSaveFailed(e);
+        } finally {
+            document.close();
+        }
+    }
+
+    private void showSaveFailed(Exception e) {
+        Log.e(TAG, "showSaveFailed: ", e);
+        Toast.makeText(this, "The receipt could not be saved", Toast.LENGTH_LONG).show();
     }
 
 
@@ -124,4 +210,19 @@
         this.startActivityForResult(intent, 10001);
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SAVE_RECEIPT_REQUEST || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Posted, because a recreated screen gets the result before its views have a size.
+        amountTxt.post(new Runnable() {
+            @Override
+            public void run() {
+                writeReceipt(data.getData());
+            }
+        });
+    }
 }
